The purchase screen's title gets its maximum width while the title row still measures zero, so on first opening it is capped to nothing and can vanish. The title should be limited to the real space beside its icon, so the heading is readable.

The title cap is worked out on the spot in onBillingReady, as layoutTitle.width minus ivTitleIcon.width. setupContent calls onBillingReady as its very first step, which probably happens during onCreate, before the window has been through a layout pass. Until that pass a view reports a width of 0, so the subtraction is correct but its inputs are not ready. tvTitle then receives a maxWidth of 0, which leaves no room for any text.

With an unmeasured row the present lines compute 0 - 0 and set the cap to 0. Suppose the row later lays out at 900 pixels with a 96 pixel icon: nothing in these lines recalculates the cap at that moment, so it stays 0 unless onBillingReady happens to run again. With the new lines the same start leaves the title alone until the row has been laid out, then computes 900 - 96 and sets 804. If onBillingReady is called again once the row is on screen, it arrives at the same kind of value, only slightly later than the call itself.

I post the measurement on layoutTitle. A runnable posted to a view that is not yet attached waits for attachment and runs after that first traversal, so both widths are real by then. Setting the cap from a layout callback would also see the widths, but it would request another layout in the middle of the current one, which I prefer to avoid. Moving the call out of setupContent would not help by itself, since any call made before layout has the same flaw.

One case remains: if the row is hidden, or no wider than its icon, the difference is 0 or negative. I skip the cap then, because an uncapped title is better than an invisible one. A test should launch the screen, let it settle, and check that tvTitle.maxWidth equals the row width minus the icon width and is above 0. A second check should call onBillingReady again and expect the same cap.

@@ -197,13 +197,25 @@
                 .into(binding.ivBanner)
         }
 
-        // Caps the title at the width left in layoutTitle beside its icon.
-        val spaceLeft = with(binding) { layoutTitle.width - ivTitleIcon.width }
-        binding.tvTitle.maxWidth = spaceLeft
+        capTitleWidth()
     }
 
     companion object {
         const val KEY_IS_WEEKLY = "purchase_is_weekly"
+    }
+
+    /**
+     * Caps the title at the width left in layoutTitle beside its icon. Both widths are 0 until the
+     * first layout pass, so the measuring is posted: for a view not yet attached, the runnable
+     * waits until that pass is done. With no space to share out, the title keeps its present limit.
+     */
+    private fun capTitleWidth() {
+        binding.layoutTitle.post {
+            val spaceLeft = with(binding) { layoutTitle.width - ivTitleIcon.width }
+            if (spaceLeft > 0) {
+                binding.tvTitle.maxWidth = spaceLeft
+            }
+        }
     }
 
     private fun setupContent() {
